Memory files can only be upgraded all the way to the newest version. There is no way to bring an old file up to an intermediate release, for example to load it on a desk that still runs 1.10 software. There is also no way for the caller to tell whether the chain actually reached the requested version: a step that aborts only logs an error.

I would like an option to convert up to a chosen supported version. It should report success or failure, and refuse targets that are unknown or lower than the file's version. The existing full upgrade must behave exactly as it does today.

Today `toCurrentVersion` asks `versionIs` for the memory's version and stops only when that is 0. Otherwise it calls all seven conversion steps in order, from `Version16ToVersion17` to `Version112ToVersion113`. Each step checks its own source version with the matching `isVersionXX` test, does nothing if the check fails, and otherwise sets the next header version. That is why calling them all in sequence walks a file from wherever it starts up to 1.13. The only target is the newest one, and the method returns nothing, so a caller cannot learn where the chain ended.

Both gaps matter for a converter. A file sometimes needs to go only part of the way, to a release that still runs somewhere. The last step, `Version112ToVersion113`, also has several early returns: for a wrong type count, a wrong desk state size, or a wrong master fader or output block size. After one of those the memory is still at 1.12, and nothing tells the caller. The program currently saves right after `toCurrentVersion` without checking anything, and that path has to stay as it is.

I want a public `toVersion(int targetVersion)` that returns a boolean, and `toCurrentVersion` becomes a thin call to it with 113. `toCurrentVersion` stays void and ignores the result, so its behaviour and signature do not change. The target uses the same numbering that `versionIs` returns: 16, 17, 18, 19, 110, 111, 112 and 113. Reusing that numbering keeps the option consistent with the value the program already logs when it upgrades.

For validation I keep an ordered array of these numbers, plus a public static `isSupportedVersion` that searches it. An arbitrary int such as 50 or 20 is then rejected up front instead of silently running the whole chain. A `CURRENT_VERSION` constant of 113 names the newest version in one place. The codes happen to grow numerically with each release, since 16 < 17 < 18 < 19 < 110 < 111 < 112 < 113. A plain `version > targetVersion` comparison therefore detects a request to go backwards. I note that in a comment, because a future 1.14 encoded as 114 keeps the property, but it is worth stating.

One approach the code suggests is a switch that dispatches one step by source version inside a loop. I prefer to keep the existing ordered list of calls and add a check after each one for whether `versionIs()` now equals the target. That keeps the step order, which the comments say must be kept, visible in one place. It also keeps the method close to what `toCurrentVersion` was. Once the target is reached, the method returns before any later step can run. After the last step it returns whether the memory ended at the target. A step that aborts leaves the version where it was, so the later steps stay no-ops exactly as before and the final comparison gives false.

For edge cases, an unsupported file version (0) still logs "This version is not supported 0" and stops, now returning false. A target that is not in the list logs an error and returns false without touching the memory. A target below the file's version logs an error and returns false, also untouched; without that guard the forward-only steps would run past it. A target equal to the current version returns true at once. For `toCurrentVersion` on a file already at 1.13 this matches today, because none of the steps would have matched.

Example one: a file at 1.8 (header 4), converted with target 110. Today the only choice is the full chain, ending at header 9. With the new method the first two steps do nothing and `Version18ToVersion19` sets header 5. `versionIs` then gives 19, which is not the target, so `Version19ToVersion110` runs and sets header 6. `versionIs` now gives 110, the method returns true, and the 1.11 to 1.13 steps never run.

Example two: a 1.12 file whose type count is not 28, converted with target 113. `Version112ToVersion113` logs its error and returns early, so `versionIs` still gives 112. Today `toCurrentVersion` would simply return. Now `toVersion` returns false, while `toCurrentVersion` behaves as before. A request to take a 1.12 file to 110 returns false immediately and leaves the memory alone.

The comment in `Version16ToVersion17` says the steps chain in `toCurrentVersion`; the chain now lives in `toVersion`, so that comment needs the new name. The comment block in `toCurrentVersion` is replaced by one describing the delegation, and the new method carries its own explanation of the stop checks.

Tests should cover these points. Each partial target stops at the right header version. A lower target and an unknown target both return false and leave the header unchanged. A target equal to the current version returns true. An aborting 1.12 step makes `toVersion(113)` return false. `toCurrentVersion` still brings a 1.6 file to header 9.

@@ -20,6 +20,16 @@
      * The total number of memories allowed in a memory file.
      */
     public static final int NUM_MEMORIES = 99;
+
+    /**
+     * The newest memory version, in the form returned by versionIs.
+     */
+    public static final int CURRENT_VERSION = 113;
+
+    /**
+     * The supported memory versions, oldest first, in the form returned by versionIs.
+     */
+    private static final int[] SUPPORTED_VERSIONS = {16, 17, 18, 19, 110, 111, 112, 113};
 
     /**
      * Object containing all details in a memory file.
@@ -295,6 +305,21 @@
         else {
             return 0;
         }
+    }
+
+    /**
+     * Tests whether a version number is one that versionIs can return.
+     *
+     * @param version The version to test
+     * @return true if the version is supported
+     */
+    public static boolean isSupportedVersion(int version) {
+        for (int supported : SUPPORTED_VERSIONS) {
+            if (supported == version) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -325,7 +350,7 @@
     public void Version16ToVersion17() {
 
         // Each step runs only on its own source version and then sets the next header version.
-        // That is what lets the steps chain in toCurrentVersion.
+        // That is what lets the steps chain in toVersion.
         if (isVersion16()) {
             byte[] newRoute = new RoutingStateMemory().convert16to17(getStateMemory(4));
             replaceStateMemory(4, newRoute);
@@ -619,22 +644,67 @@
      */
     public void toCurrentVersion() {
 
-        // Only an unsupported version stops here. Every step is then called in ascending order,
-        // and each one that doesn't match the current version does nothing. The order must be
-        // kept, because each step needs the version set by the one before it.
+        // The result is not needed here; failures are logged by toVersion and the steps.
+        toVersion(CURRENT_VERSION);
+    }
+
+    /**
+     * Convert the memory up to a chosen version
+     *
+     * @param targetVersion The version to stop at, in the form returned by versionIs
+     * @return true if the memory is at the target version afterwards
+     */
+    public boolean toVersion(int targetVersion) {
+
+        if (!isSupportedVersion(targetVersion)) {
+            logger.error("Target version is not supported " + targetVersion);
+            return false;
+        }
+
         int version = versionIs();
 
         if (version == 0) {
             logger.error("This version is not supported " + version);
-            return;
-        }
-
+            return false;
+        }
+        // Version numbers grow with each release (16 up to 113), so a lower target means going back.
+        if (version > targetVersion) {
+            logger.error("Cannot convert version " + version + " back to version " + targetVersion);
+            return false;
+        }
+        if (version == targetVersion) {
+            return true;
+        }
+
+        // Every step is called in ascending order, and each one that doesn't match the current
+        // version does nothing. The order must be kept, because each step needs the version set
+        // by the one before it. The chain stops as soon as the target is reached.
         Version16ToVersion17();
+        if (versionIs() == targetVersion) {
+            return true;
+        }
         Version17toVersion18();
+        if (versionIs() == targetVersion) {
+            return true;
+        }
         Version18ToVersion19();
+        if (versionIs() == targetVersion) {
+            return true;
+        }
         Version19ToVersion110();
+        if (versionIs() == targetVersion) {
+            return true;
+        }
         Version110ToVersion111();
+        if (versionIs() == targetVersion) {
+            return true;
+        }
         Version111ToVersion112();
+        if (versionIs() == targetVersion) {
+            return true;
+        }
         Version112ToVersion113();
+        // A step that aborts leaves the version unchanged, so this reports whether all went well.
+        return versionIs() == targetVersion;
     }
 }
